On this screen, both the on-screen back button and the device back key close the whole page at once. That happens even after the user has followed several links inside it. Someone who opens the agreement or a payment flow and taps one link loses their place instead of returning to the previous page.

Back should first return to earlier pages and close the screen only when none are left. It should not land again on a WeChat pay (tenpay) hop, which would restart the payment. Pages should also be able to trigger this step back themselves. Callers who want the old behaviour should be able to keep it by passing a boolean "closeOnBack" extra set to true.

Right now `onBackClicked` does nothing but call `finish()`, and the activity does not override `onBackPressed`. So the hardware back key also gets the default `Activity` behaviour, which closes the screen. Any page history the WebView has built up is thrown away, whether the user clicked through links or the page redirected.

Several paths in `shouldOverrideUrlLoading` do build that history. Plain http and https links are reloaded in the same view with `view.loadUrl(url)`. Tenpay links are reloaded with the Referer header. Each of those adds an entry to the back-forward list. The screen already keeps a stack of pages it could return to; it just never uses it.

The obvious fix is the usual `if (mWebView.canGoBack()) mWebView.goBack()`. The tenpay path makes that too naive. A wx.tenpay page exists only to forward to a `weixin://wap/pay?` link, which this client hands to the WeChat app with `startActivity`. The tenpay page therefore stays as the current history entry.

Take a user who comes back from WeChat to a result page and presses back. A single `goBack()` lands on the tenpay page again, and that page probably fires the weixin link a second time. The user would be bounced into the payment again, which is the worst possible outcome of pressing back.

For that reason I compute the distance myself. `copyBackForwardList()` returns a snapshot of the history. I walk it from `getCurrentIndex() - 1` down to 0 and skip any `WebHistoryItem` whose URL contains "wx.tenpay", using the same test `shouldOverrideUrlLoading` already uses to spot those pages. I also skip items that are null or have a null URL.

The result is the number of steps to the nearest page worth returning to, or 0 when there is none. `goBackOrForward(-steps)` then jumps straight there. A small helper wraps this and returns whether it navigated, so each caller can decide what "nothing to go back to" means for it.

Here are some examples. With history [A, B] and B current, the walk reaches index 0, A is not a tenpay page, and steps is 1. Back shows A, where today it would close the screen. With [A, T, C], where T is a wx.tenpay URL and C is current, index 1 is skipped, index 0 gives steps of 2, and back goes straight from C to A. With only [A], the loop never runs and steps is 0. In that case back closes the screen exactly as today. Back instead steps to A for [A, T] where A is the first page: T is current, A is found at index 0, and steps is 1.

There are three entry points. The on-screen back button (`iv_back`, wired in `onCreate` when it exists) goes through `onBackClicked`. It steps back if it can and otherwise calls `finish()`, as before.

The device back key needs a new `onBackPressed` override. It steps back if it can and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` so the platform's default closing behaviour stays in place.

The third entry point is a link pages can navigate to. The file already has a `zykj://closeWebView` convention that lets a page close the screen. A matching `zykj://goBack` fits next to it: it steps back through history and closes the screen once there is nothing earlier.

Today a `zykj://goBack` navigation falls through to the final else branch, which returns true and does nothing. The link is simply dropped now, so giving it a meaning cannot break a page that relies on the current behaviour. I check it right after `closeWebView` and before the tenpay and http branches. It cannot collide with `closeWebView`, because neither string is a prefix of the other.

The option. `AgreementActivity` and `SplashDialog` start this activity with an Intent, and today they get a screen that closes on back. Some caller may prefer that, for example a one-page dialog-style view. So I read a boolean extra "closeOnBack" in `onCreate` with a default of false and keep it in a field next to `mUrl`.

When it is true, `onBackClicked` calls `finish()` directly and `onBackPressed` calls super directly, as they do now. I deliberately do not apply it to the `zykj://goBack` link. A page that navigates there is asking explicitly to step back, and it has `zykj://closeWebView` if it wants to close. Defaulting to false means existing callers get the new history-aware back without changes, which is the point of the task. Their Intents compile and start the activity exactly as before.

There are some edge cases. `mWebView` is set to null at the end of `onDestroy`. A back press or queued click arriving that late should not crash, so the step-finding helper returns 0 when the view is null. Every caller then falls back to closing.

Going back uses the WebView's own history navigation rather than a fresh `loadUrl`. The Referer header sent on the initial load and on tenpay reloads is probably not sent again when an entry is revisited. That matches how any browser back works and does not affect the pages being returned to. The pause and resume timer logic is untouched, because none of the new paths run while the activity is paused.

The class comment has to change too. It currently says only that the page named by "url" is loaded and that the activity registers in `JSBridge.mWebActivity`. It should now also state that back steps through page history, skipping tenpay hops, and that the "closeOnBack" extra restores immediate closing. Otherwise the comment gives a wrong picture of how the screen behaves.

New imports are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed in alphabetical order among the existing webkit imports. Nothing else from outside is needed. `copyBackForwardList`, `getCurrentIndex`, `getItemAtIndex`, `getUrl` and `goBackOrForward` are standard WebView API, and `onBackPressed` is standard `Activity`.

A test should pin down the step counts for the three history shapes above: [A, B] gives 1, [A, T, C] gives 2, and [A] gives 0. It should check that back on a single-entry history still finishes the activity. It should check that "closeOnBack" set to true finishes at once even with [A, B]. It should check that loading `zykj://goBack` on [A, B] shows A without closing the screen. Finally, `zykj://closeWebView` must still close the screen regardless of history.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
 /**
  * Loads the page named by the "url" extra. It registers itself in JSBridge.mWebActivity, which
  * holds the most recently created instance until that one is destroyed.
+ *
+ * Back (the on-screen button and the device key) first steps back through the page history,
+ * passing over tenpay pages, and closes the screen only when no earlier page is left. Passing
+ * the boolean "closeOnBack" extra as true makes back close the screen at once instead.
  */
 public class WebActivity extends Activity {
 
@@ -40,8 +46,54 @@
     private String mTitle;
     private String mUrl;
 
+    /**
+     * From the "closeOnBack" extra; when true, back closes this screen at once instead of first
+     * stepping back through the page history.
+     */
+    private boolean mCloseOnBack;
+
+    /**
+     * Back-forward steps from the current entry to the nearest earlier page worth returning to,
+     * or 0 when there is none. Tenpay pages are passed over because they only forward to the
+     * WeChat client, so landing on one again would start the payment a second time.
+     */
+    private int findBackSteps() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || url.contains("wx.tenpay")) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the page back to the nearest earlier page worth returning to. Returns false, leaving
+     * the page as it is, when there is no such page.
+     */
+    private boolean goBackInHistory() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (mCloseOnBack || !goBackInHistory()) {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -88,6 +140,14 @@
                 // the WebView from loading it.
                 if (url.startsWith("zykj://closeWebView")) {
                     finish();
+                    return true;
+                }
+                // A page can step back through its history with this link; once there is no
+                // earlier page left, the screen closes as with zykj://closeWebView.
+                if (url.startsWith("zykj://goBack")) {
+                    if (!goBackInHistory()) {
+                        finish();
+                    }
                     return true;
                 }
                 // Tenpay links are loaded again with the fixed Referer header; returning true
@@ -147,6 +207,7 @@
         setContentView(R.layout.activity_web);
 
         this.mUrl = getIntent().getStringExtra("url");
+        this.mCloseOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         JSBridge.mWebActivity = this;
 
         mWebView = findViewById(com.tds.tapdb.R.id.webview);
@@ -199,6 +260,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: earlier pages first, then the screen closes.
+        if (!mCloseOnBack && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mWebView != null) {
